A pending coupon exchange can only be dropped together with the coupon list request, because both share one cancel tag. Callers should be able to cancel just an in-flight exchange, for example when the user backs out of the exchange dialog, while a list refresh keeps running.

Right now `loadCunponList` and `exchangeCunpon` both call `.tag(this)` on their request builders. The only cancel path is `cancle`, which calls `OkHttpUtils.getInstance().cancelTag(this)`. Every pending request from the instance goes with it. The header comment says the same thing: both requests are tagged with this instance so `cancle` drops them together. There is no way to abandon one kind of request and keep the other.

I want to give the exchange request its own tag object, held in a private final field. A new public `cancelExchange` method would cancel only that tag. `cancle` would cancel both `this` and the exchange tag, so its meaning for existing callers stays whole. The presenter calls `cancle` when it tears down, and it still gets both requests dropped.

I could instead tag each exchange with its `RequestExchangeBean` and cancel per bean. But the caller would have to keep that bean, and only one exchange is expected to be in flight at a time. A single fixed tag is simpler and fits how the list request already works. I am also not touching the `OnExchangeCunponListener` signature, because the presenter implements it directly.

Two examples. Today, if a list load and an exchange are both pending and the caller wants to stop the exchange, the only option is `cancle()`, and the list load is lost as well. With the change, `cancelExchange()` leaves the request tagged `this` (the list) alone, so the list callback still reaches `OnLoadCounponListListener.onSuccess`. Calling `cancle()` still cancels both tags, as before.

Edge cases are mild. Calling `cancelExchange` with nothing pending is a no-op in `cancelTag`. The field is declared lower in the class than `exchangeCunpon`, which is fine for an instance field. The header comment has to be rewritten, and the inline comment in `cancle` too, since both currently describe a single shared tag. A test should check that `cancelExchange` leaves the list request running and that `cancle` still stops both.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's coupon list and submits coupon exchanges to the gift card endpoints,
- * reporting each result through its own listener interface. Both requests are tagged with this
- * instance so that cancle can drop them together.
+ * reporting each result through its own listener interface. The list request is tagged with this
+ * instance and the exchange request with its own tag, so cancelExchange can drop a pending
+ * exchange alone while cancle drops both.
  */
 package com.selrolor.tflower.app.mine.model;
 
@@ -48,7 +49,7 @@
                                final OnExchangeCunponListener onExchangeCunponListener) {
         OkHttpUtils
                 .postString()
-                .tag(this)
+                .tag(exchangeTag)
                 .url(API.URL_PutCardExchange)
                 .content(JSON.toJSONString(requestExchangeBean))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -80,9 +81,23 @@
         void onSuccess(List<CunponBean> cunponList);
     }
 
+    /**
+     * Tag used only by exchange requests, so they can be cancelled on their own.
+     */
+    private final Object exchangeTag = new Object();
+
     @Override
     public void cancle() {
-        // Cancels both kinds of request still pending under this instance's tag.
+        // Cancels both kinds of request: the list under this instance's tag, the exchange under
+        // its own tag.
         OkHttpUtils.getInstance().cancelTag(this);
+        OkHttpUtils.getInstance().cancelTag(exchangeTag);
+    }
+
+    /**
+     * Cancels only a pending coupon exchange; a running list request is left alone.
+     */
+    public void cancelExchange() {
+        OkHttpUtils.getInstance().cancelTag(exchangeTag);
     }
 }
